In the customer contact dialog, clicking Cancel closes the form straight away, even after the user has changed the contact or its additional addresses. One wrong click throws all that work away without warning. Cancel should ask for confirmation when the contact or its address list differs from what the dialog opened with, and should stay open with the edits intact unless the user agrees to drop them. If nothing has changed, Cancel should close at once as today; a field that merely went from missing to empty is not a change. The question needs readable English wording even where no translated text exists.

The Cancel handler has a single statement in its body: it closes the form. It never looks at the detail model or at the inner address panel, so an untouched dialog and one with ten minutes of typing in it are treated alike. The cause is simply that nothing in this class remembers what the dialog looked like when it was filled, so the handler has nothing to compare with even if it wanted to ask.

Two things hold the user's work. The contact itself lives in the detail model, which setDefaults fetches into modelElement. The additional addresses live in an inner list panel built from a document of its own, inDoc, and the class comment says that panel's model only replaces the address list in the detail model once OK passes validation. A check on the detail model alone would therefore miss a user who only adds or removes an address. Both have to be compared, each against its own starting state.

The starting state of the contact belongs at the end of setDefaults, after the inner panel is built and the screen is set up, so that nothing those steps do to the model can look like user input. The starting state of the address list belongs right after the panel is created. The CustomerType attribute is stamped on the list before the panel is built, and reading the list back through the panel means that stamp is already in the starting copy and does not count as a difference.

I take the list's starting copy from the panel's own model and not from inDoc. Cancel will read the panel through getCustomerAddnlAddress, and if the panel happens to wrap or rearrange the document it receives, comparing inDoc with the panel's model would report a change that no user made. Reading both sides through the same method removes that doubt. It also means that every rebuild of the panel takes a fresh starting copy along with it.

The copies must be real copies. Holding on to the YFCElement would be useless, because the form presumably writes into that same element as the user types, and it would always equal itself. The state therefore goes out through toString and is parsed into a separate tree with the standard XML parser. That keeps the comparison on documented standard behaviour and asks nothing new of the platform's own element class.

Comparing the two strings directly would be shorter, and I considered it. Its weakness is that a bound screen can easily write an empty attribute for a field that had none, and attribute order could shift as well. Either would make the strings differ and bring up the question on a dialog nobody touched. A warning that appears for no reason soon gets clicked away unread, so the comparison has to ignore that kind of noise.

Instead, each copy drops attributes that are void and text nodes that contain only whitespace, at every level, and the trees are then compared with isEqualNode. That method matches attributes by name and not by position, while it still respects the order and number of child elements. Void here is whatever YFCCommon.isVoid says it is, the same utility this class already relies on, so the dialog keeps a single notion of an empty value.

Take a contact that opens with a spending limit of 500, which the user changes to 750 before clicking Cancel. Today the form closes and 750 is gone. With the new behaviour the starting copy carries 500 and the present one 750, the trees differ, and the question appears. No leaves the form open with 750 still in the model; Yes closes it as before. Clearing the field altogether is also noticed, because the starting copy has the attribute and the present one has lost it to the blank removal.

Now take a contact that opens with no limit, where the screen writes an empty one into the model on display. The present state then has an attribute the starting state lacked, but its value is void and it is removed from the copy. The trees are equal and Cancel closes at once, just as it does today. An added address row, on the other hand, is one more child element in the list, so it counts as a change even while all of its fields are still empty. I think that is right, since the user did add something.

The panel's model may be absent, and the comparison has to cope with that. Copying nothing gives null, and two nulls count as unchanged, while a null on only one side counts as changed. The same rule covers a state that cannot be parsed: the copy is null and no exception escapes. This check is a courtesy, so it must never stop the dialog from opening or trap the user inside it. A state that was readable at first and is not later leads to the question, which is the cautious outcome.

The question itself is a plain Yes/No JOptionPane. Its parent is the source of the click when that is an AWT component, which ties the question to the window holding the button. Only an explicit Yes closes the form. Dismissing the question through its window control returns something other than YES_OPTION, so it keeps the dialog open, and that is the safe reading of an unclear answer.

The texts go through getString like other messages on this screen, under two new keys. Those entries probably do not exist in the resource files yet, and I expect a missing key to come back either void or as the key itself, which still has to be checked. In both cases the English wording supplied in the code is used, so the user never sees a raw key. Translations can be supplied later without touching this class.

The OK path needs no change, because it saves the edits and has nothing to ask about. The handler keeps its name, its parameter type and its throws clause, since it is bound by name. Closing the dialog by some route other than the Cancel button does not pass through this handler and stays outside this work. The comments that describe the dialog and the Cancel handler should mention the question, because the class comment otherwise speaks only of how OK ends.

Tests should pin down that an untouched contact closes without a question, that a changed contact value asks, and that an address added or removed only in the inner panel asks too. They should also cover an attribute going from missing to empty, which must stay silent, and both answers, with No leaving the form open. One point deserves a manual check on the running screen: whether the field that has focus has written its value to the model by the time Cancel runs, and whether the screen fills in non-empty defaults after setDefaults returns.

@@ -4,7 +4,8 @@
  * copy of the CustomerAdditionalAddressList child, stamped with the contact's CustomerType. It
  * then locks the contact id when a contact key exists. On OK, validation also requires a currency
  * whenever a spending limit is set. When validation passes, the inner panel's model replaces the
- * address list in the detail model, a UI change is fired and the form closes.
+ * address list in the detail model, a UI change is fired and the form closes. Cancel closes an
+ * unedited form at once and otherwise asks first whether the edits may be dropped.
  */
 package com.pelmevel.omp.ui.screens;
 
@@ -18,12 +19,26 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.StringReader;
+
+import javax.swing.JOptionPane;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class OMPCustomerContactDtlsBehavior extends YCPDetailsBehavior{
 	OMPCustomerContactDtls myForm = null;
 	YFCElement modelElement = null;
 	private YFCPanel customerAddnlAddressListInnerPanel = null;
+	// The contact and the inner panel's list as they were when the dialog was filled. Cancel
+	// compares the present state with them.
+	private Element originalContact = null;
+	private Element originalAddressList = null;
 	public EventHandler[] getEventHandlers() {    
 		return new EventHandler[] {
 				new EventHandler( "btnOK", "btnOKActionPerformed", "action", "actionPerformed", true ),
@@ -33,7 +48,8 @@
 
 	/**
 	 * myForm must be set first, because building the inner panel places it into
-	 * myForm.pnlCustomerAddnlAddressList.
+	 * myForm.pnlCustomerAddnlAddressList. The state reached at the end is the one that Cancel
+	 * treats as unedited.
 	 */
 	public void setDefaults()
 	{
@@ -41,6 +57,8 @@
 		modelElement = getDetailModelElement();
 		addInnerPanelCustomerAddnlAddressList();
 		setupScreen();
+		// Taken last, so that nothing done above counts as an edit by the user.
+		originalContact = copyWithoutBlanks(getDetailModelElement());
 
 
 	}
@@ -92,8 +110,11 @@
 	/**
 	 * Implementation of the EventHandler for btnCancelActionPerformed event. 
 	 * Handler when button named btnCancel  is clicked.
+	 * The form stays open when there are edits and the user does not agree to drop them.
 	 */
 	public void btnCancelActionPerformed(java.awt.event.ActionEvent Event) throws YFCException {
+		if (isContactOrAddressListChanged() && !confirmDiscardContactChanges(Event)) return;
+
 		getForm().close();
 	}
 
@@ -120,6 +141,27 @@
 	 }
 
 
+	/**
+	 * Asks whether the edits may be dropped. Only an explicit Yes returns true; closing the
+	 * question without an answer counts as No.
+	 */
+	private boolean confirmDiscardContactChanges(ActionEvent event) {
+		// The clicked button ties the question to the window of this dialog.
+		Object source = (event == null) ? null : event.getSource();
+		Component parent = (source instanceof Component) ? (Component) source : null;
+		int answer = JOptionPane.showConfirmDialog(parent,
+				getStringOrEnglish("Discard_Contact_Changes_Question", "The contact has unsaved changes. Discard them?"),
+				getStringOrEnglish("Discard_Contact_Changes_Title", "Unsaved Changes"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	// Falls back to the English text when there is no entry for the key.
+	private String getStringOrEnglish(String key, String englishText) {
+		String text = getString(key);
+		return (YFCCommon.isVoid(text) || text.equals(key)) ? englishText : text;
+	}
+
 	private YFCElement getCustomerAddnlAddress() {
 
 		YFCElement customerAddnlAddressElem = null;
@@ -131,6 +173,23 @@
 		return customerAddnlAddressElem;
 	}
 	
+	/**
+	 * The address list is compared apart from the contact, because its edits stay in the inner
+	 * panel until OK moves them into the detail model.
+	 */
+	private boolean isContactOrAddressListChanged() {
+		return isChangedFrom(originalContact, getDetailModelElement())
+				|| isChangedFrom(originalAddressList, getCustomerAddnlAddress());
+	}
+
+	private boolean isChangedFrom(Element original, YFCElement present) {
+		Element copy = copyWithoutBlanks(present);
+		if (original == null || copy == null) {
+			return original != copy;
+		}
+		return !original.isEqualNode(copy);
+	}
+
 	public boolean isFormModelRequired() {
 		return true;
 	}
@@ -154,6 +213,8 @@
 		
 		// The returned panel is kept so OK can read its model and a later rebuild can remove it.
 		customerAddnlAddressListInnerPanel = YCPScreenUtils.addInnerPanelListToForm("YOMP0196", myForm.pnlCustomerAddnlAddressList, myForm, inDoc);
+		// Read back from the panel, because Cancel reads the present list from there as well.
+		originalAddressList = copyWithoutBlanks(getCustomerAddnlAddress());
 	}
 	
 	/**
@@ -165,4 +226,45 @@
 	public void handleCreate(YCPUIChangeEvent e) {
 	}
 
+	/**
+	 * Returns a separate copy of the element without void attributes and blank text, so that a
+	 * missing value and an empty one compare as equal. The result is null for a null element.
+	 */
+	private Element copyWithoutBlanks(YFCElement elem) {
+		if (elem == null) {
+			return null;
+		}
+		try {
+			InputSource source = new InputSource(new StringReader(elem.toString()));
+			Element copy = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getDocumentElement();
+			removeBlanks(copy);
+			return copy;
+		} catch (Exception e) {
+			// The copy only serves the question on Cancel, so a failure here must not keep the
+			// dialog from opening or closing.
+			return null;
+		}
+	}
+
+	private void removeBlanks(Element elem) {
+		// Backwards, because removing an attribute shifts the ones after it.
+		NamedNodeMap attributes = elem.getAttributes();
+		for (int i = attributes.getLength() - 1; i >= 0; i--) {
+			Node attribute = attributes.item(i);
+			if (YFCCommon.isVoid(attribute.getNodeValue())) {
+				elem.removeAttribute(attribute.getNodeName());
+			}
+		}
+		Node child = elem.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child instanceof Element) {
+				removeBlanks((Element) child);
+			} else if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0) {
+				elem.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
 }
